The factory can only change which injector variant it builds by overwriting its public mode field. That changes the variant for every later create call on the same factory, so asking for a different variant once disturbs every other user of a shared factory. The variants are also picked by bare numbers 0 to 9, which say nothing about what they select. Callers need a way to ask for a specific variant on a single call, leaving the factory's configured mode alone. They also need readable names for the modes. Existing construction and create calls must behave exactly as they do today.

Today the factory keeps one piece of configuration: the public int field mode. The create(Page) method reads this field when it is called, null-checks the page, and switches over the mode. The values 0 to 8 each pick one ActivityEventInjector constructor. The default branch takes 9 and every other value and builds the Label variant. The typed-marker constructors only translate the static type of their last argument into one of these numbers. The PageLabel constructor passes 9, the int-marker constructor passes 1, the Object constructor passes 2, and so on, down to the two-argument constructor, which passes 0.

The weakness is how a caller gets a different variant out of a factory it already holds. The only route is to assign mode. The field's own comment says that assignment changes the variant of every later create call. A provider that hands the same factory to several consumers cannot serve one consumer's request for, say, the PageMarker variant without silently switching every other consumer to it as well. The caller also has to restore the old value, which is error-prone and not safe if create is ever reached from more than one place.

The second problem is readability. Every place that deals with a mode uses a literal: the switch labels, the ten this(...) calls in the constructors, and any caller that would assign the field. Nothing ties 3 to the PageMarker variant except the case body. The comment above the switch has to spell out that mode 3 passes a null PageMarker.

What I want is a create call that takes the mode as an argument and leaves the field untouched, plus public constants naming the ten modes. I split the current create(Page) in two. The body with the null check and the switch moves into create(Page page, int mode). There the parameter shadows the field, so switch (mode) reads the argument. create(Page) becomes a one-line delegation that passes the field. Its behaviour is therefore identical to today: the same null check, the same switch, the same default. The AndroidInjector.Factory bridge, create(Object), still casts to Page and calls create(Page). The new overload takes two arguments, so that resolution does not change.

I considered two other shapes. The first is a copy method that returns a new factory with another mode. That fixes the shared-state issue but allocates a factory just to make one injector. It also leaves the caller holding two factories that differ only in an int. The second is to make mode final. That would break any code that assigns it today, and the field is public, so I leave it mutable and amend its comment. The comment now says that a per-call mode is the way to get another variant without touching it.

For the names I add MODE_PLAIN for 0, then MODE_INT, MODE_OBJECT, MODE_MARKER, MODE_BADGE, MODE_FLAG, MODE_HINT, MODE_KEY, MODE_TOKEN, and MODE_LABEL for 9. They are static final ints initialised with literals. That makes them compile-time constants, so they are legal as case labels. They are also legal in the explicit this(...) calls, since they are static. The switch uses them for cases 0 to 8. The Label branch stays a default rather than becoming case MODE_LABEL, because values outside 0 to 9 must keep landing there as they do now. The constructors use the constants in place of their literals, and the numeric values are unchanged.

Callers keep working untouched. A factory built with owner.self and the int 0 still resolves to the int-marker constructor and gets mode 1. That constructor's comment about 7 still yielding mode 1 stays true. The PageLabel constructor still yields 9, the PageKey one 7, and the PageToken one 8. The two-argument constructor still yields 0. A call with a VariantTag marker probably resolves to the Object overload as before and gets 2. I only swap the literal there for MODE_OBJECT.

Here is an example. Take a factory built through the PageKey constructor, so mode is 7. Today, getting a PageMarker-variant injector means setting mode to 3 and calling create(page). Every create(page) after that also gets the PageMarker variant until someone sets mode back to 7. With the new lines, create(page, MODE_MARKER) returns the variant built with a null PageMarker, mode stays 7, and the next create(page) builds the Key variant again. A second example is an out-of-range value. create(page, 42) goes to the default branch and builds the Label variant, just as a factory whose field held 42 does today and still does.

For edge cases, a null page passed to the new overload fails in Objects.requireNonNull, just as create(Page) did. A null reaching create(Object) still gets through the cast and fails in the same check, now one call deeper. A non-Page argument to create(Object) still throws ClassCastException at the cast. The per-call mode is not validated, deliberately, because the field never was and the two paths should agree.

A test should pin down several things. For each constant, create(page, constant) must build the same variant as a factory whose field holds that constant. The call must leave the field's value unchanged. create(page) afterwards must still follow the field. An unknown value must give the Label variant through both paths. The constructor-to-mode mapping should be asserted against the constants, so that a renumbering cannot slip through. That covers the int-marker case yielding MODE_INT even for a marker of 7.

Nothing outside this class needs to change. Existing providers can adopt the per-call form whenever they need a one-off variant.

@@ -10,9 +10,26 @@
  * Creates a {@link ActivityEventInjector} for a {@link Page}; {@code mode} picks the injector variant.
  */
 public final class ActivityEventInjectorFactory implements AndroidInjector.Factory<Object> {
+    /** Builds the injector from appComponent alone. */
+    public static final int MODE_PLAIN = 0;
+    /** Passes an int 0 to the injector. */
+    public static final int MODE_INT = 1;
+    /** Passes a null Object to the injector. */
+    public static final int MODE_OBJECT = 2;
+    /** Passes a null PageMarker to the injector. */
+    public static final int MODE_MARKER = 3;
+    public static final int MODE_BADGE = 4;
+    public static final int MODE_FLAG = 5;
+    public static final int MODE_HINT = 6;
+    public static final int MODE_KEY = 7;
+    public static final int MODE_TOKEN = 8;
+    /** Passes a null Label; every mode not named above falls to this variant as well. */
+    public static final int MODE_LABEL = 9;
+
     /**
      * mode is mutable, and create reads it at call time. Assigning it after construction changes
-     * the ActivityEventInjector variant of every later create call.
+     * the ActivityEventInjector variant of every later create call. To get another variant once,
+     * pass the mode to create instead and leave this field alone.
      */
     public int mode;
     public final AppComponent appComponent;
@@ -33,28 +50,36 @@
     }
 
     public final ActivityEventInjector create(Page page) {
+        return create(page, mode);
+    }
+
+    /**
+     * Creates the injector variant of the given mode. The mode field is neither read nor changed,
+     * so a shared factory can hand out another variant without affecting later create calls.
+     */
+    public final ActivityEventInjector create(Page page, int mode) {
         // The page itself is only null-checked and never reaches the injector.
         Objects.requireNonNull(page);
         // Modes 0 to 8 are listed; 9 and every other value fall to the Label variant. For example,
         // mode 3 passes a null PageMarker.
         switch (mode) {
-            case 0:
+            case MODE_PLAIN:
                 return new ActivityEventInjector(appComponent);
-            case 1:
+            case MODE_INT:
                 return new ActivityEventInjector(appComponent, 0);
-            case 2:
+            case MODE_OBJECT:
                 return new ActivityEventInjector(appComponent, (Object) null);
-            case 3:
+            case MODE_MARKER:
                 return new ActivityEventInjector(appComponent, (PageMarker) null);
-            case 4:
+            case MODE_BADGE:
                 return new ActivityEventInjector(appComponent, (ActivityEventInjectorBadge) null);
-            case 5:
+            case MODE_FLAG:
                 return new ActivityEventInjector(appComponent, (ActivityEventInjectorFlag) null);
-            case 6:
+            case MODE_HINT:
                 return new ActivityEventInjector(appComponent, (ActivityEventInjectorHint) null);
-            case 7:
+            case MODE_KEY:
                 return new ActivityEventInjector(appComponent, (ActivityEventInjectorKey) null);
-            case 8:
+            case MODE_TOKEN:
                 return new ActivityEventInjector(appComponent, (ActivityEventInjectorToken) null);
             default:
                 return new ActivityEventInjector(appComponent, (ActivityEventInjectorLabel) null);
@@ -66,45 +91,45 @@
     public ActivityEventInjectorFactory(AppComponent appComponent, SubcomponentImpl parent, PageLabel marker) {
         // Casting parent to AndroidInjector<Object> binds this call to the constructor that stores mode. Without
         // the cast, it would match the int-marker overload and give mode 1.
-        this(appComponent, (AndroidInjector<Object>) parent, 9);
+        this(appComponent, (AndroidInjector<Object>) parent, MODE_LABEL);
     }
 
     /**
      * The int marker's value is ignored, so even 7 yields mode 1.
      */
     public ActivityEventInjectorFactory(AppComponent appComponent, SubcomponentImpl parent, int marker) {
-        this(appComponent, (AndroidInjector<Object>) parent, 1);
+        this(appComponent, (AndroidInjector<Object>) parent, MODE_INT);
     }
 
     public ActivityEventInjectorFactory(AppComponent appComponent, SubcomponentImpl parent, Object marker) {
-        this(appComponent, (AndroidInjector<Object>) parent, 2);
+        this(appComponent, (AndroidInjector<Object>) parent, MODE_OBJECT);
     }
 
     public ActivityEventInjectorFactory(AppComponent appComponent, SubcomponentImpl parent, PageMarker marker) {
-        this(appComponent, (AndroidInjector<Object>) parent, 3);
+        this(appComponent, (AndroidInjector<Object>) parent, MODE_MARKER);
     }
 
     public ActivityEventInjectorFactory(AppComponent appComponent, SubcomponentImpl parent, PageBadge marker) {
-        this(appComponent, (AndroidInjector<Object>) parent, 4);
+        this(appComponent, (AndroidInjector<Object>) parent, MODE_BADGE);
     }
 
     public ActivityEventInjectorFactory(AppComponent appComponent, SubcomponentImpl parent, PageFlag marker) {
-        this(appComponent, (AndroidInjector<Object>) parent, 5);
+        this(appComponent, (AndroidInjector<Object>) parent, MODE_FLAG);
     }
 
     public ActivityEventInjectorFactory(AppComponent appComponent, SubcomponentImpl parent, PageHint marker) {
-        this(appComponent, (AndroidInjector<Object>) parent, 6);
+        this(appComponent, (AndroidInjector<Object>) parent, MODE_HINT);
     }
 
     public ActivityEventInjectorFactory(AppComponent appComponent, SubcomponentImpl parent, PageKey marker) {
-        this(appComponent, (AndroidInjector<Object>) parent, 7);
+        this(appComponent, (AndroidInjector<Object>) parent, MODE_KEY);
     }
 
     public ActivityEventInjectorFactory(AppComponent appComponent, SubcomponentImpl parent, PageToken marker) {
-        this(appComponent, (AndroidInjector<Object>) parent, 8);
+        this(appComponent, (AndroidInjector<Object>) parent, MODE_TOKEN);
     }
 
     public ActivityEventInjectorFactory(AppComponent appComponent, SubcomponentImpl parent) {
-        this(appComponent, (AndroidInjector<Object>) parent, 0);
+        this(appComponent, (AndroidInjector<Object>) parent, MODE_PLAIN);
     }
 }
